The change check for an article only answers yes or no. It looks at the article's own date, then its prices, then its properties, but once it says "changed" nobody can tell which of the three was responsible, and the remembered result does not keep it either. When an article turns up in a differential export unexpectedly, that is the first question asked.

Please let callers also find out what made an article count as changed: the article itself, a price or a property. The existing yes/no check must keep its signature and its answers, and asking for the cause must not trigger additional lookups for articles that were already checked.

The check in hasChanged knows more than it tells. Its outer condition compares the article's own date with timeOfLastExport, and inside that branch it walks the prices and then the properties, returning true at the first one that is newer. At each of those points the code knows exactly which kind of record tipped the decision, and then reduces it to a boolean.

The memo loses the same information. The field changed is a Set of ArtKeyObj, and both the price loop and the property loop do the same changed.add(articleKey) before returning true. After that, a key whose price moved and a key whose property moved look identical. So even a caller willing to ask a second time gets nothing beyond the fact that something was found earlier.

The natural answer is a small enum with one value per check, ARTICLE, PRICE and PROPERTY, and a memo that maps each key to one of them. I make changed a Map from ArtKeyObj to ChangeReason and leave unchanged as a Set, because a failure has no cause worth storing. The constructor then creates a HashMap where it creates a HashSet today, which needs one more import. I nest the enum inside Articles, since its values only describe the checks this class performs.

For the public side I keep hasChanged with its exact parameter list and put the checks into a new method, getChangeReason, which takes the same four arguments and returns null when the article counts as unchanged. hasChanged becomes a comparison of that result with null. XmlProducts calls hasChanged with its assigned articles as the preload hint, and that call compiles and behaves as before. XmlArticles only takes the key set from this class, so it has no contact with the check at all.

I consider changing the return type of hasChanged itself, but that breaks every boolean use of it for no gain. Another way is a getter that only reads the memo by key after hasChanged has run. It looks smaller, yet it has a trap: an article whose own date is newer never reaches the memo today, so such a getter would have no answer for precisely the most direct kind of change. One method that performs the check and names the cause avoids that, and it leaves a single copy of the rules, so the boolean and the reason cannot drift apart.

The outer condition has to be split to make this work. At present it reads as "not newer, and not in changed", with one shared return true at the bottom for both opposite cases. Those two cases now need different answers. I test the date first and return ARTICLE straight away, then fetch the remembered reason and enter the remaining checks only when it is null. The final return hands back the remembered reason. The order of evaluation is the same as before: key creation, date, memo, then the lookups.

I deliberately do not store ARTICLE in the memo. Today a newer article date returns true without touching changed, and the comparison costs nothing to repeat. If I stored it, a later call for the same key with a later timeOfLastExport would answer "changed" from the memo where it currently goes on to compare again. That may never happen within one worker, where the export time is probably fixed, but there is no reason to alter the result for it. I say so in a comment, so that the missing put does not look like an oversight.

Take a last export at 2024-03-01 00:00, an article dated 2024-02-10 that belongs to the exported set, and one of its prices dated 2024-03-02. Under the present lines the outer condition holds, the price loop finds the newer date, the key goes into changed and the result is true; a second call gives true from the set. Under the new lines the first call to getChangeReason gives PRICE and stores it, the second gives PRICE from the map without asking the filter, and hasChanged gives true both times.

Now take an article dated 2024-03-05 against the same export time. Today the outer condition fails at once and the method returns true. With the new lines getChangeReason returns ARTICLE at the first test and hasChanged returns true, again with no lookup. If the article, its prices and its properties are all dated 2024-03-01 00:00 exactly, nothing is newer, because after is strict; the key lands in unchanged, the reason is null and hasChanged stays false.

The reason names the first check that succeeds, not every one that would. An article with both a newer price and a newer property is reported as PRICE, because the loop over prices returns before the properties are requested. Collecting all causes would mean running the property lookup even after a price hit, which is exactly the cost the early return avoids. The Javadoc has to state this, otherwise someone will read PRICE as a promise that the properties are untouched.

The early exits that return false turn into null. That covers the article export without a page range where the key is outside the exported set, and a key already in unchanged. The first of these is a little subtle, because null there means "counts as unchanged for this export" and not "nothing is newer", since neither prices nor properties have been looked at. hasChanged has the same meaning in that case today, so I keep it and mention it in the description of the return value. The comment on remembering failures speaks of returning false, so it has to speak of null.

A test should pin down one article per reason, each with only that one date newer than the export, and check both methods on it. It should also cover the article with a newer price and a newer property giving PRICE, the all-equal dates giving null, and a key outside the exported set giving null without a price request. Finally it should ask twice for a property change and confirm that the second answer is still PROPERTY and that the filter is not consulted again, as that is where the map earns its place over the set.

@@ -12,6 +12,7 @@
 import com.drasalor.lago.model.datasets.PrsData;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,25 @@
 
 /**
  * Per-worker set of exported article keys, plus a runtime memo of change checks so each article is
- * inspected once.
+ * inspected once. For changed prices and properties the memo also keeps what was found.
  */
 public class Articles implements ICacheObject {
 	
+	/**
+	 * Tells which check made an article count as changed. The values are listed in the order in
+	 * which the checks run.
+	 */
+	public enum ChangeReason {
+		/** The article itself is newer than the last export. */
+		ARTICLE,
+		/** At least one price of the article is newer than the last export. */
+		PRICE,
+		/** At least one property (AFL-Data) of the article is newer than the last export. */
+		PROPERTY
+	}
+	
 	private final Set<ArtKeyObj> articleKeys;
-	private final Set<ArtKeyObj> changed; //cache whether modifications have already been detected (successes)
+	private final Map<ArtKeyObj, ChangeReason> changed; //cache which modifications have already been detected (successes)
 	private final Set<ArtKeyObj> unchanged; //(failures)
 	
 	/**
@@ -67,7 +81,7 @@
 	
 	private Articles(List<ArtKeyObj> articleKeys) {
 		this.articleKeys = new HashSet<>(articleKeys);
-		this.changed = new HashSet<>(); //for runtime only
+		this.changed = new HashMap<>(); //for runtime only
 		this.unchanged = new HashSet<>(); //for runtime only
 	}
 	
@@ -78,30 +92,53 @@
 	 * @param timeOfLastExport
 	 * @param worker
 	 * @param preloadHint A performance hint in order to eliminate subsequent object mapper requests.
-	 * @return
+	 * @return true if there is a reason to count the article as changed, see {@link #getChangeReason}
 	 * @throws ComoException
 	 */
 	public boolean hasChanged(ArtData article, Date timeOfLastExport, XmlExportWorker worker, List<ArtData> preloadHint /*allow null*/) throws ComoException {
+		return getChangeReason(article, timeOfLastExport, worker, preloadHint) != null;
+	}
+	
+	/**
+	 * Does the work for {@link #hasChanged} and tells which check succeeded.
+	 * The checks stop at the first success: an article with both a newer price and a newer
+	 * property is reported as {@link ChangeReason#PRICE}, its properties are not looked at.
+	 * @param article
+	 * @param timeOfLastExport
+	 * @param worker
+	 * @param preloadHint A performance hint in order to eliminate subsequent object mapper requests.
+	 * @return the first reason found, or null if the article counts as unchanged. This includes
+	 *         articles outside the exported set, which are not checked for prices and properties
+	 *         in an article export without a page range.
+	 * @throws ComoException
+	 */
+	public ChangeReason getChangeReason(ArtData article, Date timeOfLastExport, XmlExportWorker worker, List<ArtData> preloadHint /*allow null*/) throws ComoException {
 		ArtKeyObj articleKey = article.createKeyObj();
-		// A newer article date or a change found earlier returns true without any further lookups.
+		// A newer article date needs no lookups, so it is compared each time and deliberately not
+		// stored in the memo.
+		if (article.getArtdlad().after(timeOfLastExport)) {
+			return ChangeReason.ARTICLE;
+		}
+		// A change found earlier is answered from the memo without any further lookups.
 		// Only older, not yet confirmed articles go on to the price and property checks.
-		if (! article.getArtdlad().after(timeOfLastExport) && !changed.contains(articleKey)) {
+		ChangeReason reason = changed.get(articleKey);
+		if (reason == null) {
 			// In an article export without a page range, keys outside the exported set count as
 			// unchanged.
 			if (worker.getConfig().isArticles() && worker.getConfig().getPageRange() == null
 				&& !this.articleKeys.contains(articleKey))
 			{
-				return false;
+				return null;
 			}
 			//if an article appears twice (Alternative/Upsell, Similar/Appropriate), it only needs checking on the first time
 			if (unchanged.contains(articleKey)) {
-				return false;
+				return null;
 			}
 			//check for prices
 			for (PrsData price : worker.getFilter().getPrices(articleKey)) {
 				if (price.getPrsdlad().after(timeOfLastExport)) {
-					changed.add(articleKey);
-					return true;
+					changed.put(articleKey, ChangeReason.PRICE);
+					return ChangeReason.PRICE;
 				}
 			}
 			//checks for article properties (AFL-Data)
@@ -109,15 +146,15 @@
 						,preloadHint!=null ? preloadHint.stream().map(art->art.getArtkeyi()).collect(Collectors.toList()) : null))
 			{
 				if (property.getAfldlad().after(timeOfLastExport)) {
-					changed.add(articleKey);
-					return true;
+					changed.put(articleKey, ChangeReason.PROPERTY);
+					return ChangeReason.PROPERTY;
 				}
 			}
-			// Remembered so a second appearance of the same key returns false immediately.
+			// Remembered so a second appearance of the same key returns null immediately.
 			unchanged.add(articleKey);
-			return false;
+			return null;
 		}
-		return true;
+		return reason;
 	}
 	
 	public boolean isExported(ArtKeyObj artKey) {
